The withdrawal dialog puts its amount on screen as finished text the moment it is built, so the figure just sits there while the two Lottie animations play around it. For a reward screen that is flat: the number is the point of the dialog and gets no emphasis.

Let a caller ask, through the builder, for the amount to count up from zero over a duration it chooses, in step with the animations. The count must begin when the dialog opens, end on the exact amount and stop on dismissal. Callers that don't ask must see what they see today.

Today `build` handles the amount in a single step. If `params.amount` is set, it formats it with `String.format("%.2f", params.amount)` and assigns the result to `withdrawalText`. Nothing touches the number after that, so whatever the Lottie views do, the figure is already final. There is also no builder option that would let a caller ask for anything else, because the params class has no notion of how the amount should be presented.

The need is for a short count from zero to the amount, chosen by the caller. I want it strictly opt-in. The dialog is built from `SmallVideoFragment`, from `TestActivity` and from a test, and none of them expects the text to read anything but the final figure right after `build` returns. So the duration defaults to 0, and 0 means the amount is written at once, exactly as now. Only a positive duration changes the behaviour.

The first design question is when to start. Starting the count inside `build` is the obvious choice, but the comment near the end of `build` says the dialog is shown there only for an Activity that is not finishing, and that any other context gets it back unshown. A count started in `build` would then run behind a dialog nobody can see yet, and might be over by the time the caller shows it. Dialog's own `onStart` runs as part of `show`, before the window is attached, which is the right moment in both cases. So `build` only prepares the animator, and `onStart` starts it.

The second question is where to keep the animator. `dismiss` already cancels a field called `animator` when it is set, and putting the count there is tempting. But that field is public and typed as an `AnimatorSet`, and the runnable and the animation listener both hold the dialog, so one of them may well assign it; that still has to be checked. If that happened during the count, my animator would be replaced and `dismiss` would no longer reach it. A private field of its own costs one more line in `dismiss` and removes the question entirely. It also lets me store a plain `ValueAnimator` without wrapping it in a set.

Timing relative to the Lottie views matters too. With `autoStart` both animations play immediately; otherwise `DelayedStartRunnable` is posted with a delay of 200 ms. The count should follow the same rule, so it gets a start delay of 0 in the first case and 200 in the second. Since that number is now needed in two places, I give it a name in a companion object, and both the post and the count read it from there. The value itself does not change.

That delay has a side effect to handle. A `ValueAnimator` with a start delay sends no update until the delay has passed, so the text would show the full amount for 200 ms and then drop to zero, which looks like a glitch. `onStart` therefore writes zero explicitly before it starts the animator. Because this happens before the window is attached, the full figure is never drawn first.

For each frame I multiply the amount by the animator's `animatedFraction` instead of animating the amount itself with `ofFloat`. An amount pushed through a float loses precision: a large figure with cents could end on a neighbouring value. Here the amount stays a Double and only the fraction is a float. The last update has a fraction of exactly 1, so the last text written is the format of the amount itself, and no separate end listener is needed to correct it.

Take an amount of 12.5 with a decimal point locale. Under the present lines the text is "12.50" as soon as `build` returns, and it stays that way. With the new lines and no duration, the result is the same "12.50" by the same format. With a duration of 800 and an Activity that is not finishing, the text reads "0.00" when the dialog opens, passes "6.25" halfway through because the default easing is symmetric, and finishes on "12.50". With a plain context the same builder returns an unshown dialog whose text is "12.50", and the count begins only when the caller shows it.

Some amounts have nothing to count. For 0.0 the animation would rewrite "0.00" for the whole duration, and for a negative value the first frame would multiply to negative zero and format as "-0.00". I only prepare the count when the amount is greater than zero, so these cases keep the direct text. A null amount still leaves the layout's text alone, whatever the duration. A zero or negative duration is treated as no count, which also avoids the exception `ValueAnimator` throws for a negative duration.

Dismissal is the other end of the lifetime. `dismiss` clears the handler and cancels the existing animator, and the count has to be cancelled there as well, or it would keep formatting text into a view that has left the screen. Cancelling also covers the case where the start delay is still running. If the same dialog instance is shown again later, `onStart` resets the text and starts the same animator from zero, so the count belongs to each opening and never resumes from a stale figure.

To keep the format in one place, the "%.2f" call moves into a small private method that both the direct text and the count use. That guarantees the running figures have the same two decimals and the same locale-dependent separator as the final one. The builder is nested inside the dialog class, so it can reach the private members, and the public surface grows only by the params property and its setter. The note on the params class says only activity and listener have setters, so it has to mention the new one.

One visual point still has to be checked on a device. The text gets wider as digits appear, and if `withdrawalText` wraps its content, its neighbours could shift slightly during the count. That is a layout matter and probably harmless for a centred figure, so I would not fix the width from code here.

A test should pin down four things. Without a duration, the text equals the formatted amount right after `build`. With a duration and a live Activity, it reads zero at opening and the exact amount once the clock has moved past the delay and the duration. With a context that is not an Activity, it keeps the full amount until the dialog is shown. And after a dismissal in mid-count, moving the clock forward no longer changes the text.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -43,6 +44,12 @@
      * created on a thread that has one, normally the main thread.
      */
     val handler = Handler()
+
+    /**
+     * Counts the amount up from zero; null when no count was asked for. It is kept apart from
+     * animator so that code assigning that field cannot detach the count from dismiss.
+     */
+    private var amountCounter: ValueAnimator? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -70,14 +77,67 @@
         if (animator != null) {
             animator!!.cancel()
         }
+        // Also covers a count that is still waiting for its start delay.
+        amountCounter?.cancel()
         super.dismiss()
     }
 
     /**
-     * Builder state; only activity and listener have builder setters, so amount, bonus and
-     * autoStart are set directly on the public params field.
+     * Runs as part of show, before the window is attached, so the count begins with the dialog on
+     * screen even when the caller shows it long after build.
+     */
+    override fun onStart() {
+        super.onStart()
+        val counter = amountCounter
+        if (counter != null) {
+            // The counter sends no update during its start delay, so zero is written here;
+            // otherwise the full amount would be visible first.
+            showAmount(0.0)
+            counter.start()
+        }
+    }
+
+    /**
+     * Formats with the default locale, e.g. 12.5 becomes "12.50", or "12,50" where the decimal
+     * separator is a comma.
+     */
+    private fun showAmount(amount: Double) {
+        binding.withdrawalText.text = String.format("%.2f", amount)
+    }
+
+    /**
+     * Prepares the count from zero to amount without starting it; onStart does that. Both times
+     * are in milliseconds.
+     */
+    private fun prepareAmountCount(amount: Double, duration: Long, startDelay: Long) {
+        val counter = ValueAnimator.ofFloat(0f, 1f)
+        counter.duration = duration
+        counter.startDelay = startDelay
+        counter.addUpdateListener { animation ->
+            // Only the fraction is a float. It is exactly 1 in the last update, so the count ends
+            // on the unrounded amount.
+            showAmount(amount * animation.animatedFraction)
+        }
+        amountCounter = counter
+    }
+
+    companion object {
+        /**
+         * Wait before the animations and the amount's count start when autoStart is off.
+         */
+        private const val START_DELAY_MS = 200L
+    }
+
+    /**
+     * Builder state; only activity, listener and countUpDuration have builder setters, so amount,
+     * bonus and autoStart are set directly on the public params field.
      */
     class LuckDrawWithdrawalParams {
+        /**
+         * Length of the amount's count from zero in milliseconds; 0 or less shows the final amount
+         * at once.
+         */
+        var countUpDuration: Long = 0L
         var activity: Context? = null
         var amount: Double? = null
         var bonus: Double? = null
@@ -104,6 +164,15 @@
 
         fun setListener(onEventListener: WithdrawalListener): LuckDrawWithdrawalBuilder {
             params.listener = onEventListener
+            return this
+        }
+
+        /**
+         * Makes the amount count up from zero over the given milliseconds each time the dialog
+         * opens. It has no effect unless the amount is set and greater than zero.
+         */
+        fun setCountUpDuration(duration: Long): LuckDrawWithdrawalBuilder {
+            params.countUpDuration = duration
             return this
         }
 
@@ -114,10 +183,15 @@
             // that view alone.
             dialog.binding.lottieAnimationOne.addAnimatorListener(LuckDrawWithdrawalAnimationListener(dialog))
 
-            if (params.amount != null) {
-                // Formats with the default locale, e.g. 12.5 becomes "12.50", or "12,50" where the
-                // decimal separator is a comma; a null amount leaves the layout's text unchanged.
-                dialog.binding.withdrawalText.text = String.format("%.2f", params.amount)
+            // A null amount leaves the layout's text unchanged.
+            val amount = params.amount
+            if (amount != null) {
+                dialog.showAmount(amount)
+                if (amount > 0 && params.countUpDuration > 0) {
+                    // The count waits exactly as long as the animations do.
+                    val startDelay = if (params.autoStart) 0L else START_DELAY_MS
+                    dialog.prepareAmountCount(amount, params.countUpDuration, startDelay)
+                }
             }
 
             dialog.binding.dividerView.setOnClickListener(  LuckDrawClickListener(dialog, params))
@@ -130,7 +204,7 @@
                 dialog.binding.lottieAnimationOne.playAnimation()
                 dialog.binding.lottieAnimationTwo.playAnimation()
             } else {
-                dialog.handler.postDelayed( DelayedStartRunnable(dialog), 200)
+                dialog.handler.postDelayed( DelayedStartRunnable(dialog), START_DELAY_MS)
             }
 
             // Shown only for an Activity that is not finishing; for any other context the dialog
